Product rows show the current price and a struck-through old price, but never how big the discount is, so a shopper has to work it out for every row. Give a list built on this adapter the choice to show the discount as a percentage beside the old price, with only the old price crossed out. It must be off unless a screen asks for it, so the existing lists look as they do now. The figure must never overstate the saving, and a row with no meaningful percentage should keep its present look.

When a bean has a positive price, getItemView writes bean.price into itemPrice and bean.priceOld into itemPriceOld, and sets the strike-through flag on the paint of itemPriceOld. Nothing relates the two numbers to each other. The row holds both values needed to say how much is saved, and leaves the subtraction and division to the reader. On a long list that is exactly the comparison a shopper wants to make at a glance.

I want this as a choice per list and not as a new default. Several screens use this adapter: favourites, a collection, the general product list and the waitlist. Each of them creates it in a return statement with the activity and itself. A percentage may suit one of these and clutter another, so the flag starts as false and the constructors stay as they are. Because the callers return the adapter directly, the setter returns the adapter too, which lets a screen switch the percentage on in that same expression without a local variable.

The first question is where the figure goes. The holder has no view of its own for it, and adding one would mean touching the row layout for something most lists leave off. Next to the current price it could be misread as part of the amount to pay. Beside the old price it reads naturally, as the old price and then the reduction from it, so itemPriceOld is the right view.

That choice runs into the strike-through. The present code sets Paint.STRIKE_THRU_TEXT_FLAG on the whole TextView, so any percentage put into the same view would be crossed out as well. With a percentage I therefore strike only the old price, using a StrikethroughSpan over its characters, and append the figure after the span. The span is exclusive at both ends, so the appended text does not grow into it.

The row views are probably recycled, and that matters because the paint flag belongs to the view and not to the text. A row that last showed a plain struck-through price still has the flag when it is bound to a discounted product, and the percentage would then be crossed out. So the percentage branch clears the flag and the plain branch sets it. Each branch leaves the view in a known state whatever it showed before, and this also holds if the option is changed while rows exist.

The calculation needs some care with types. The present lines treat the price as something Float.valueOf accepts and print both prices with String.valueOf. I build a BigDecimal from those same printed forms, which keeps the arithmetic decimal. Plain float arithmetic can land just under a whole number, and since I cut off the fraction, a true ten per cent could show as nine. With 19.9 and 17.91 the difference is 1.99, and 199 divided by 19.9 is exactly 10.

Rounding goes down on purpose. With an old price of 1000 and a price of 1 the saving is 99.9 per cent, and rounding to nearest would claim 100 per cent for something that still costs money. Cutting the fraction gives 99. At the other end, 1000 against 999 is a tenth of a per cent, which becomes 0, and a zero is treated as no percentage, so the row looks as it does today. A figure that is slightly modest is acceptable on a price tag, and one that is slightly generous is not.

Some rows have no sensible figure at all. If hasDiscount is false there is nothing to announce, even if the two prices differ. If the old price is equal to or below the current one, a percentage would be zero or negative. If the old price is absent, it prints as text that BigDecimal rejects, and I catch the NumberFormatException and answer 0. All these cases fall into the plain branch, which writes the same text and sets the same flag as the present code. The old price has to exceed a price already known to be positive, so the division never meets a zero.

Take a discounted bean whose priceOld prints as 1200 and whose price prints as 960. Under the present lines itemPriceOld reads 1200, fully struck through. With the option off, the new lines give the same. With it on, the difference is 240, 24000 divided by 1200 is 20, and the view reads 1200 -20% with the line only through 1200. If the same bean had an old price of 900, the view would read 900, struck through as a whole, whether the option is on or off.

The setter only stores the flag. It does not ask the list to redraw, so rows that are already bound pick up the choice the next time they are bound. For the way the screens build the adapter this is enough, since the option is set before the list has anything to show, and the comment on the setter says so. The comment at the top of the file says that price rules match the RecyclerView product list, which stops being entirely true once a list turns the option on, so that sentence gets its exception.

Two things are still to be checked on a device. The view for the old price has to be wide enough for a few more characters; I separate the figure with an ordinary space so that a wrap can fall between the two parts. Visibility is the other one: I leave the rules for showing or hiding itemPriceOld alone, and any later rule that hides it for a product without a discount should go on working, because I only change what the view contains.

Tests should pin the calculation first, which is why it is a static method that takes just a bean: 1200 and 960 give 20, 1000 and 1 give 99, 1000 and 999 give 0, 19.9 and 17.91 give 10, and an unset hasDiscount or an unreadable old price gives 0. A binding test should then use one holder for a plain row, a percentage row and a plain row again, checking both the text and the paint flag each time. That sequence is where a forgotten flag would show.

@@ -2,7 +2,8 @@
  * Binds product beans into item_product rows for an endless list built on BaseEndlessAdapter. It
  * supplies three hooks: inflateView for the row layout, getViewHolder to wrap a row in a
  * ProductHolder, and getItemView to fill that holder from a bean. Rows are filled with the same
- * image, recipe and price rules as the RecyclerView product list. ProductHolder's views are
+ * image, recipe and price rules as the RecyclerView product list, except that a list can ask for
+ * the discount percent beside the old price (setShowDiscountPercent). ProductHolder's views are
  * assigned by ProductsAdapter$ProductHolder$$ViewInjector from the ids named in its @InjectView
  * annotations.
  */
@@ -11,12 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.InjectView;
 
@@ -30,6 +37,9 @@
 
 public class ProductsAdapter extends BaseEndlessAdapter<ProductNetworkBean.ProductBean> {
 
+    // Off by default: the old price is then shown alone.
+    private boolean showDiscountPercent = false;
+
     /**
      * Passes the Activity and the IEndless straight to the base; the other constructor takes only
      * a Context.
@@ -40,6 +50,16 @@
 
     public ProductsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether discounted rows show the discount percent beside the old price. Only stores
+     * the choice, so set it before the list is filled: rows already bound change when they are
+     * bound again. Returns this adapter, so it can be chained to a constructor call.
+     */
+    public ProductsAdapter setShowDiscountPercent(boolean show) {
+        showDiscountPercent = show;
+        return this;
     }
 
     @Override
@@ -64,9 +84,8 @@
         if(Float.valueOf(bean.price)>0) {
             ((ProductHolder)holder).itemPrice.setText(String.valueOf(bean.price));
             ((ProductHolder)holder).itemPrice.setVisibility(View.VISIBLE);
-            ((ProductHolder)holder).itemPriceOld.setText(String.valueOf(bean.priceOld));
+            bindOldPrice(((ProductHolder)holder).itemPriceOld, bean);
             ((ProductHolder)holder).itemPriceOld.setVisibility(View.VISIBLE);
-            ((ProductHolder)holder).itemPriceOld.setPaintFlags(((ProductHolder)holder).itemPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ((ProductHolder)holder).itemPriceTitle.setVisibility(View.VISIBLE);
             ((ProductHolder)holder).itemEpcent.setVisibility(View.GONE);
         }else{
@@ -93,6 +112,49 @@
     public BaseViewHolder getViewHolder(View v, int type) {
         // Always builds a ProductHolder, which the casts in getItemView depend on.
         return new ProductHolder(v);
+    }
+
+    /**
+     * Writes the struck-through old price, followed by the discount percent if the list asks for
+     * it and the bean has one. Both branches set the paint flag, because the view may still carry
+     * the state of another row.
+     */
+    private void bindOldPrice(TextView view, ProductNetworkBean.ProductBean bean) {
+        String oldPrice = String.valueOf(bean.priceOld);
+        int percent = showDiscountPercent ? getDiscountPercent(bean) : 0;
+
+        if(percent == 0) {
+            view.setText(oldPrice);
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+
+        // The paint flag would cross out the percent too, so only the old price gets a span.
+        SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" -").append(String.valueOf(percent)).append("%");
+        view.setText(text);
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Whole percent saved on a bean with a positive price, rounded down so that it never
+     * overstates the discount. Returns 0 when there is no percent worth showing.
+     */
+    static int getDiscountPercent(ProductNetworkBean.ProductBean bean) {
+        if(!bean.hasDiscount) return 0;
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.price));
+            BigDecimal oldPrice = new BigDecimal(String.valueOf(bean.priceOld));
+            if(oldPrice.compareTo(price) <= 0) return 0;
+            return oldPrice.subtract(price)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(oldPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            // A missing or unreadable old price gives nothing to compare with.
+            return 0;
+        }
     }
 
 
